The CV search tests open a result's detail page only once, from the first row. They never check that a second opening of the same CV counts again, or that opening another CV leaves the first one's count alone. Opening a row also has to be written out by hand in each test. Add coverage for repeated and mixed openings, so that the view counter's behaviour is pinned down.

Right now aRowOpensTheCvDetail does all the work of opening a result inline. It clicks the first child of CVlistview and starts the CvDetail that the click produced. It then waits until the WebView's last loadDataWithBaseURL is non-null and checks that the page holds "<h1>Ahmed Saleh</h1>" and that CV 510 has a timesViewed of 1. That proves one opening counts once. A counter that is only ever set to 1 would pass it just as well. This matters because the job seeker's stats rest on that number.

To open several rows in one test without copying those steps three times, I move them into an instance helper next to row. It takes the CVList and a position, clicks that row, starts the CvDetail, waits for the page and returns its HTML. I considered extending row itself, but row is a static reader of adapter views, while opening needs start, nextStarted and waitUntil from the base class. A separate helper keeps those two jobs apart. The comment about the WebView filling only after the CV arrives moves into the helper with the wait it explains. The existing test then calls the helper for position 0 and keeps both of its assertions unchanged.

The helper passes the position as the item id to performItemClick. For position 0 that is the same 0 the test passes today, so the existing case behaves as before. Each call starts a fresh CvDetail with its own WebView, so the wait on that WebView's last loadDataWithBaseURL cannot be satisfied by an earlier page. nextStarted(found) presumably takes the next started intent in turn, so three clicks should yield three details in order. If it only peeked, the third opening would get the first intent again, and that still has to be checked.

The new case searches "java" with "computer science", which gives the two rows the first test already asserts: Ahmed Saleh then Mona Fahmy. It opens row 0, then row 1, then row 0 again, and checks each page's heading. Under the current code the only fact pinned is timesViewed 1 after a single opening. After the new case, the same CV 510 must read 2 after two openings with a different CV opened in between. A counter that resets, one that increments whichever CV was opened last, or one that counts only once per session would all fail.

I leave the "<h1>" heading format and the store lookup on "cvs", "id", "510" exactly as the existing test uses them. I add no assertion about Mona Fahmy's stored count, because her id is not known here. The check that her page shows her own heading is enough to show that the second row opened the second CV.

@@ -47,6 +47,21 @@
 	 */
 	private static String row(ListView list, int pos, int id) {
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at the position, opens the CvDetail it starts and returns the HTML the page is
+	 * filled with once the CV arrives.
+	 */
+	private String open(CVList found, int pos) {
+		ListView list = found.findViewById(R.id.CVlistview);
+		list.performItemClick(list.getChildAt(pos), pos, pos);
+		CvDetail detail = start(CvDetail.class, nextStarted(found));
+		WebView page = detail.findViewById(R.id.cvDetail_view);
+		// The WebView is filled only after the CV arrives, so the last loadDataWithBaseURL stays
+		// null until then.
+		waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -105,15 +120,20 @@
 	public void aRowOpensTheCvDetail() {
 		signInEmployer();
 		CVList found = search("java", "computer science");
-		ListView list = found.findViewById(R.id.CVlistview);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		CvDetail detail = start(CvDetail.class, nextStarted(found));
-		WebView page = detail.findViewById(R.id.cvDetail_view);
-		// The WebView is filled only after the CV arrives, so the last loadDataWithBaseURL stays
-		// null until then.
-		waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>Ahmed Saleh</h1>"));
+		assertTrue(open(found, 0).contains("<h1>Ahmed Saleh</h1>"));
 		// the job seeker's stats count the view
 		assertEquals(1, api.store.find("cvs", "id", "510").optInt("timesViewed"));
 	}
+
+	@Test
+	public void everyOpeningOfACvCountsAsAView() {
+		signInEmployer();
+		CVList found = search("java", "computer science");
+		assertTrue(open(found, 0).contains("<h1>Ahmed Saleh</h1>"));
+		assertTrue(open(found, 1).contains("<h1>Mona Fahmy</h1>"));
+		assertTrue(open(found, 0).contains("<h1>Ahmed Saleh</h1>"));
+		// both openings of the first CV count, and opening the second one in between does not
+		// move the first one's count
+		assertEquals(2, api.store.find("cvs", "id", "510").optInt("timesViewed"));
+	}
 }
